ExpandDialog closes itself whenever the fragment manager recreates it, for example after a rotation. The Expand is still in the arguments, but the four handlers passed at creation are gone, so the user loses the open details and has to find them again. Let the fragment or activity that hosts the dialog supply the handlers again, as an opt-in, so that the dialog stays open. This should also serve a dialog constructed without all its handlers. Handlers passed at creation must still win, existing create calls must keep working unchanged, and without a cooperating host the dialog must still close itself.

The dialog keeps its state in two places. The Expand goes into the arguments bundle, which the fragment manager restores, while the four handlers are plain constructor fields, which it cannot restore. When the fragment manager recreates the dialog, it uses the no-argument constructor, so urlSpanClickHandler, dialogDelegate, accountIdProvider and suggestionsDialogDelegate all take their default, null.

onCreateView then tests whether any of the four is null, calls dismissAllowingStateLoss and returns null. That is a sound defence, because a GroupView cannot be built without handlers. For the user, though, rotating the device closes the screen being read, even though its content has survived. What is missing is only the handlers.

The handlers cannot travel in the bundle. They are live objects, probably tied to the screen that opened the dialog, so even if they could be parcelled, the copies would point at nothing useful. Retaining the fragment instance would carry them across a rotation, but they would then probably refer to the destroyed activity, and retention does nothing for a restored process. Static storage has both of these faults as well.

The party that can supply fresh handlers is the recreated host. Fragments already have a natural link to their host through parentFragment and activity, and the system restores that link together with the dialog. So I want a small nested interface, HandlersOwner, which a host implements, and a small class, Handlers, which carries the four objects together. Because Handlers has non-null properties, a host cannot return an incomplete set: it returns either all four or null.

The lookup order matters. The constructor handlers come first, so a dialog made through create uses exactly the objects its caller passed, even if its host also implements HandlersOwner. Only when one or more of them is missing do I ask the hosts. I do not mix a partial constructor set with host handlers, because a GroupView whose handlers come from two different owners would be hard to reason about.

Among the hosts, the nearest parent fragment goes first, then its own parents, and finally the activity. The dialog may be shown through a child fragment manager, in which case the parent fragment is the right owner, or through the activity's fragment manager, in which case parentFragment is null and only the activity can answer. If an owner returns null, the search moves on, so a fragment that cannot help does not hide an activity that can. If nobody answers, onCreateView closes the dialog as it does today.

Take a rotation under the present lines. The recreated instance has urlSpanClickHandler equal to null, so the condition is already true at its first operand. The dialog dismisses itself and onCreateView returns null. With the new lines, ownHandlers returns null for the same instance, and hostHandlers walks the parents and then the activity. If the activity implements HandlersOwner and returns a Handlers object, onCreateView builds the GroupView from it and goes on to inflate the layout. If the activity does not implement the interface, the safe cast gives null and the dialog is dismissed as before.

Now take a dialog made by create with four non-null handlers. Today the condition is false and the GroupView receives those four. With the new lines ownHandlers wraps the same four in a Handlers object and the hosts are never asked. The argument order needs care here: the constructor takes accountIdProvider before suggestionsDialogDelegate, whereas GroupView takes them the other way round. Handlers follows the constructor order, and the GroupView call reads each property by name, so the order it passes stays as it is.

Timing is the main thing a host has to know. The question is put during onCreateView, when the dialog is already attached, so parentFragment and activity are available. The host must have its handlers ready by then. A host that prepares them late can return null, but then the dialog closes, so I state this in the interface's comment. I deliberately add no retry, because an empty dialog waiting for handlers would be worse than a closed one.

There is one other caller-visible effect. The constructor is public and all its parameters are optional, so someone can build a dialog with no handlers or only some of them. Such a dialog always closes today. Under a host that implements the new interface it opens, since the code cannot tell it apart from a recreated one, and opening is the more useful result. With no implementing host nothing differs, so the feature is entirely opt-in.

The create function keeps its signature, and its handler parameters stay required. I know that ExpandView calls ExpandDialog.create with its component as the first argument, and that call keeps compiling and gets the same dialog. The screens hosting that view can adopt HandlersOwner separately. Which of them should do so, fragment or activity, still has to be checked, because it depends on which fragment manager shows the dialog.

A recreated dialog will now go on to read the Expand back from the arguments, which it never reached before because onCreateView returned null. After a rotation the bundle is probably still in memory, but after a process restore the ExpandParc goes through a real parcel round trip. That wrapper exists for this purpose, so it probably works, but it has to be checked before a host relies on it. I also promise nothing about input typed inside the GroupView, since a new one is built.

Several comments become false with this change. The file header says that the GroupView is built from the handlers given to the constructor, the class comment says a recreated dialog closes, and the comment on group ties it to all four handlers being present. Each has to describe the host lookup. The comment on create should also say that its handlers serve only that instance, because that is where a developer decides how to show the dialog.

Tests should recreate a host activity that implements HandlersOwner and assert that the dialog is still showing and uses the activity's handlers. A second case uses a host without the interface and expects the dialog to be gone. Further cases should pin that constructor handlers win over the host's, that a parent fragment is asked before the activity, and that a parent returning null lets the activity answer. A partial constructor set should be covered too, checking that all four handlers then come from the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the components of an Expand in a full-screen dialog whose top-bar close icon dismisses it.
  * The factory puts the Expand, wrapped in ExpandParc, into the arguments and passes the four
- * handlers to the constructor. onCreateView builds a GroupView from those handlers and places it
- * in the inflated top-bar layout. onViewCreated then reads the arguments back, wraps the
+ * handlers to the constructor. A dialog without them, such as one recreated by the fragment
+ * manager, asks its parent fragments and then its activity for handlers. onCreateView builds a
+ * GroupView from the handlers it finds and places it in the inflated top-bar layout, or closes the
+ * dialog when it finds none. onViewCreated then reads the arguments back, wraps the
  * components in a Group, binds that Group to the GroupView and uses the Expand's text as the
  * title. The binding exists only between onCreateView and onDestroyView.
  */
@@ -37,7 +39,10 @@
 /**
  * The Expand content travels in the arguments bundle, while the handlers passed here are held only
  * as constructor fields. The fragment manager recreates the dialog through the no-argument
- * constructor after rotation or process restore; it has no handlers then, so it closes.
+ * constructor after rotation or process restore, and the fields are null then.
+ *
+ * A host that wants the dialog to stay open in that case implements [HandlersOwner]. Without such
+ * a host the recreated dialog closes itself.
  */
 class ExpandDialog(
     private val urlSpanClickHandler: UrlClickHandler? = null,
@@ -47,7 +52,8 @@
 ) : DialogFragment() {
 
     /**
-     * Created in onCreateView only when all four handlers are present. onViewCreated reads it, and
+     * Created in onCreateView only when a full set of handlers is found, either in the constructor
+     * fields or through a [HandlersOwner]. onViewCreated reads it, and
      * onViewCreated runs only when onCreateView returned a view.
      */
     private lateinit var group: GroupView
@@ -70,19 +76,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val handlers = ownHandlers() ?: hostHandlers()
         // Without every handler the GroupView cannot be built, so the dialog closes itself.
         // Returning null also means onViewCreated is skipped.
-        if (urlSpanClickHandler == null || dialogDelegate == null || accountIdProvider == null || suggestionsDialogDelegate == null) {
+        if (handlers == null) {
             dismissAllowingStateLoss()
             return null
         }
-        group = GroupView(requireContext(), urlSpanClickHandler, dialogDelegate, suggestionsDialogDelegate, accountIdProvider)
+        group = GroupView(
+            requireContext(),
+            handlers.urlSpanClickHandler,
+            handlers.dialogDelegate,
+            handlers.suggestionsDialogDelegate,
+            handlers.accountIdProvider
+        )
         binding = TopBarScrollBinding.inflate(inflater, container, false)
         return requireBinding.root.apply {
             // The GroupView is placed in the topBarScroll_content container, matching the parent's
             // width and wrapping its own height.
             findViewById<ContentScrollView>(R.id.topBarScroll_content).addView(group, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * The handlers passed to the constructor, or null when at least one of them is missing. An
+     * incomplete set is not filled up from the host, so all handlers always share one origin.
+     */
+    private fun ownHandlers(): Handlers? {
+        if (urlSpanClickHandler == null || dialogDelegate == null || accountIdProvider == null || suggestionsDialogDelegate == null) {
+            return null
+        }
+        return Handlers(urlSpanClickHandler, dialogDelegate, accountIdProvider, suggestionsDialogDelegate)
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity. An owner that returns null
+     * is passed over in favour of the next one.
+     */
+    private fun hostHandlers(): Handlers? {
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? HandlersOwner)?.provideExpandDialogHandlers()?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? HandlersOwner)?.provideExpandDialogHandlers()
     }
 
     override fun onDestroyView() {
@@ -122,6 +159,30 @@
         }
     }
 
+    /**
+     * The full set of handlers needed to show the components of an Expand.
+     */
+    class Handlers(
+        val urlSpanClickHandler: UrlClickHandler,
+        val dialogDelegate: SelectionDialogHandle.DialogDelegate,
+        val accountIdProvider: AccountIdSource,
+        val suggestionsDialogDelegate: ShowcaseDependencies
+    )
+
+    /**
+     * Implemented by a parent fragment or an activity that can supply the handlers again after the
+     * dialog has been recreated.
+     */
+    interface HandlersOwner {
+
+        /**
+         * Called from the dialog's onCreateView, and only when the dialog lacks handlers of its
+         * own, so the result has to be ready by then. Returns null when the owner cannot supply
+         * the handlers; the dialog closes if no other owner can.
+         */
+        fun provideExpandDialogHandlers(): Handlers?
+    }
+
     companion object Factory {
 
         /**
@@ -132,6 +193,9 @@
         /**
          * The only path that puts an Expand into the arguments. A dialog built with the
          * constructor alone has handlers but nothing to show.
+         *
+         * The handlers given here serve the returned instance only. For the dialog to stay open
+         * after it is recreated, its parent fragment or activity has to implement [HandlersOwner].
          */
         fun create(
             expand: Expand,
